The crop tests only ever move the start handle of the seek bar. Nothing checks that pulling in the end handle to make a cut shorter than 15 seconds is refused in the same way. An end-side regression would go unnoticed, so a case for it is wanted.

Today every crop case goes through `dragStart`. It presses the bar at x = 1, where the left handle sits, and drags it to a given x. `lengthLimits` uses it to drag the start of a 20 s clip to half the bar's width. It then checks that `crop_warning_tips` turns visible, that "下一步" shows the toast "视频不能小于15秒", and that no activity starts. The seek bar has two handles, as `drawnBitmaps` notes ("then its two handles"). The right handle, which sets the end of the cut, is never touched, so the length check on the end side has no coverage.

I want a mirror of `dragStart` that presses the bar at its right edge, `bar.getWidth() - 1`. That is symmetric with the x = 1 press for the left handle. It then moves the finger to x and lifts it, with the same timings and the same vertical middle. The bar probably places the right handle flush with its right edge, just as the left one sits at its left edge. I could generalise `dragStart` to take a starting x instead. But it is static and may be used elsewhere with its current two-argument form, so a separate helper keeps existing calls as they are.

The new test follows the second half of `lengthLimits`, but with a single clip. It puts a 20 s clip, picks it, and waits for the frame strip and the handles (7 + 2 drawn bitmaps) before it drags. Without that wait the handle is not laid out yet and the touch would land on nothing. Dragging the end from the right edge to `bar.getWidth() / 2f` leaves roughly the first 10 s of the 20 s clip, which is under the 15 s floor. So the warning must be visible, the toast must read "视频不能小于15秒", and `AppRunner.nextStarted()` must stay null because the crop screen stays open.

For comparison, `pickAndCrop` drags the start only a sixth in, which leaves about 16.7 s and passes. The new case pins down the refusal, not a successful cut, so it does not need the crop plugin or the server. No existing test or check changes.

@@ -113,6 +113,15 @@
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags the seek bar's right handle from its end to x, as a finger does. */
+    static void dragEnd(VideoSeekBar bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -216,6 +225,21 @@
         assertEquals(null, AppRunner.nextStarted());
     }
 
+    /** The crop screen refuses a cut under 15 s made by pulling in its end, as it does for its start, and stays. */
+    @Test
+    public void shortCutFromTheEnd() throws Exception {
+        putVideo(FfmpegMedia.clip(20), "lake.mp4", 20000);
+        pickFirstVideo();
+        Activity crop = next(CropVideoActivity.class);
+        VideoSeekBar bar = crop.findViewById(R.id.crop_preview_seek);
+        assertTrue("frame strip not shown", AppRunner.idleUntil(() -> drawnBitmaps(bar) == 7 + 2, 30000));
+        dragEnd(bar, bar.getWidth() / 2f);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_warning_tips).getVisibility());
+        click(crop.getWindow().getDecorView(), "下一步");
+        assertEquals("视频不能小于15秒", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppRunner.nextStarted());
+    }
+
     /** On the mobile network an upload pauses itself; on Wi-Fi a tap on the paused row resumes it to the end. */
     @Test
     public void pausedUploadResumes() throws Exception {
